When a dialog is locked through setOnKeyEnable, pressing back does nothing at all on screen, so the app can look frozen. Give the user a brief visual response on the dialog's content for each back press, so that they can tell the press was received and the dialog is meant to stay. The dialog must remain locked, and dialogs that allow back must behave as they do now.

When setOnKeyEnable returns false, the present code turns off outside-tap cancelling, calls setCancelable(false) and installs a key listener whose whole result is keyCode == KeyEvent.KEYCODE_BACK. A back press is therefore consumed and nothing is drawn in response. That is right for locking, but the user cannot distinguish a dialog that insists on staying from an app that has hung. SignInDialog is one subclass that overrides setOnKeyEnable, so this path matters to real screens.

The listener is the natural place for the response, because it already sees every back event for a locked dialog and is installed only in that case. I prefer a motion to a toast, since a toast needs wording that would have to suit every subclass. For the motion I choose a short dip in scale over a sideways shake. The default window size probably wraps the content, so a horizontal translation would push the content past the window edge and clip it, whereas shrinking to 0.96 and returning to 1 always stays inside. On a dialog that fills the screen, the dip briefly shows a thin margin, which I accept for 200 milliseconds.

One press produces an ACTION_DOWN and an ACTION_UP, and holding the key produces further down events with a rising repeatCount. The response must run once per press, so it requires ACTION_DOWN with repeatCount 0. The return value must not depend on that check: if the up event were let through, the dialog could act on it and the lock would be lost. For a down event with KEYCODE_BACK and repeatCount 0, the listener returns true today with no visible effect; afterwards it returns true and the content dips. For the matching up event it returns true both before and after, with no motion. For KEYCODE_VOLUME_UP it returns false in both cases.

A second press can arrive while the first dip is still running. With setAutoCancel(true), starting the new animator cancels the earlier one on the same view and properties, so the two do not compete, and the last value is always 1. The content may jump by at most four percent when that happens. If the fragment has no view, the helper returns without animating and the key is still consumed. A subclass that deliberately keeps its root view at a scale other than 1 would be reset by the dip; that seems unlikely, but it is worth checking. The helper is private, so it adds nothing that subclasses must implement or could clash with.

A test should send the listener a back down event, a repeated down and an up, and check that all three are consumed while only the first starts the motion. It should also check that the root view's scale is back at 1 once the animation ends, and that a dialog whose setOnKeyEnable returns true does not dip.

@@ -7,6 +7,8 @@
  */
 package com.example.config.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -133,12 +135,35 @@
         if (!setOnKeyEnable()) {
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
-            // Swallow the back key so the dialog cannot be dismissed with it
-            dialog.setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK
+            // Swallow the back key so the dialog cannot be dismissed with it, and answer each press
+            // once: the up event and the repeats of a held key are swallowed without a response
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    nudgeContent()
+                }
+                isBack
             }
         }
         return dialog
+    }
+
+    /**
+     * Briefly shrinks the content and lets it return to full size, to show that a back press was
+     * received but the dialog stays. Shrinking keeps the content inside a wrap-content window,
+     * where a sideways shake would be clipped.
+     */
+    private fun nudgeContent() {
+        val content = view ?: return
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            content,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.96f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.96f, 1f)
+        )
+        animator.duration = 200L
+        // A new press replaces a nudge that is still running
+        animator.setAutoCancel(true)
+        animator.start()
     }
 
 
